Headline rows queued through save with now false are invisible to isExist until the queue is flushed when the manager terminates. For the rest of the session, a headline that was already recorded looks unseen to any caller that asks whether it exists. The feed insertion logic does exactly that, so it can treat a recorded headline as new again. The pending queue can also hold the same triple several times. isExist should report a triple as present whether it is already stored or only waiting to be written, and the queue should hold each pending triple only once.

Today save begins with isExist, and isExist only runs a query against the header_line table. With now true, a missing row is inserted at once. With now false, a new HeaderLineDBEntity is appended to mWillInsertEntity, and nothing reaches the database until onManagerTerminate calls flushMessageQueue. The headline view holder saves with now false, so in practice nearly every headline sits in memory for the whole life of the manager.

That is where the bug comes from. The feed insertion code asks HeaderLineDAO.getInstance().isExist(...) to decide whether a headline has been seen before. Because isExist ignores the queue, it answers false for every headline queued in this session, and that whole mechanism does nothing for those headlines until the manager framework terminates this DAO. Take article 42, genre 1, start time "2020-01-01", bound in the view holder while the table is empty. It is queued. Later the feed asks isExist(42, 1, "2020-01-01") and gets false, so it goes on as if the headline were new. After the fix the same call returns true because the triple is found in the queue.

The queue has the same blind spot. Binding that view holder three times, which scrolling easily causes, puts three identical entities in the list. The current comment on save even says so and relies on the flush to sort it out. Flush does handle it: the first replay inserts the row and the other two find it in the database. But the list still grows without bound, and isExist stays wrong while it does.

The obvious fix is to make isExist also scan the queue. If I only did that, flushMessageQueue would break. It replays each entity through save with now true, and save starts with isExist. The entity being replayed is still in the list, since the list is cleared only after the loop, so every replay would see itself and return without inserting. Nothing would ever be written. So the database check and the queue check have to be separate. I am splitting the existing query into a private isStored. I am adding a private isQueued that walks mWillInsertEntity. The public isExist becomes the OR of the two, so callers get one answer that covers both places.

save then uses the two checks separately. It always returns early when isStored finds the row. On the now-true path it inserts as before, and it never looks at the queue, so flushing works: each queued triple is checked against the database only and written once. On the now-false path it also returns when isQueued finds the triple, so each pending triple is held once. I considered switching the list to a set, but HeaderLineDBEntity probably has no equals or hashCode over these three fields, and I do not want to depend on that. A linear scan over the triple is explicit and fits the small size the queue will have once duplicates stop piling up.

isQueued must not create the list. The getter creates it lazily, but a read-only check should return false when mWillInsertEntity is still null, so it reads the field directly. The start times are compared with a null-safe equality rather than ==, because they are Strings built separately by different callers. The ids and genres are compared as numbers. getArticle_id and getGenre already feed int parameters of save during flush, so comparing them to ints is fine.

Nothing a caller sees changes except isExist now counting queued triples. save keeps its signature and return type. The now-true insert, including APPEND_COUNT 0, is untouched. flushMessageQueue keeps its body, and its note that the getter has created the list is still true. The comment above save describes the old duplicate-queueing behaviour, so I am rewriting it to match, and I am adding a short comment on isExist explaining that queued rows count as present.

A test should check four things. First, after save(42, 1, "2020-01-01", false), isExist returns true while the table is still empty. Second, repeating that save leaves one queued entity. Third, terminating the manager writes exactly one row, so the replay is not stopped by its own queue entry. Fourth, save with now true for a new triple still inserts immediately and is then reported by isExist.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * The duplicate check looks only at the database, not at the queue, so the same triple queued
-     * twice is kept twice. At flush the first save inserts it, and the second finds it and
-     * returns.
+     * A triple already in the database is ignored. With now false, a triple that is already
+     * queued is not queued again, so each pending triple is held once until flushMessageQueue.
+     * The now true path checks only the database, which lets the flush write queued entities.
      */
     public void save(int articleId, int type, String startTime, boolean now) {
-        if (isExist(articleId, type, startTime)) {
+        if (isStored(articleId, type, startTime)) {
             return;
         }
         if (now) {
@@ -47,6 +47,9 @@
             cv.put("START_TIME", startTime);
             db.insert(DBHelper.HeadlineTableName, null, cv);
         } else {
+            if (isQueued(articleId, type, startTime)) {
+                return;
+            }
             HeaderLineDBEntity headerLineDBEntity = new HeaderLineDBEntity();
             headerLineDBEntity.setArticle_id(articleId);
             headerLineDBEntity.setGenre(type);
@@ -55,7 +58,15 @@
         }
     }
 
+    /**
+     * Reports whether the triple is stored in the database or still waiting in the queue, so a
+     * row saved with now false counts as present before the queue is flushed.
+     */
     public boolean isExist(int articleId, int type, String startTime) {
+        return isStored(articleId, type, startTime) || isQueued(articleId, type, startTime);
+    }
+
+    private boolean isStored(int articleId, int type, String startTime) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from " + DBHelper.HeadlineTableName +
                 " where GENRE=? and ARTICLE_ID=? and START_TIME=? limit 1", new String[]{type + "", articleId + "", startTime});
@@ -81,6 +92,20 @@
         mWillInsertEntity.clear();
     }
 
+    private boolean isQueued(int articleId, int type, String startTime) {
+        if (mWillInsertEntity == null) {
+            return false;
+        }
+        for (HeaderLineDBEntity lineDBEntity : mWillInsertEntity) {
+            if (lineDBEntity.getArticle_id() == articleId && lineDBEntity.getGenre() == type
+                    && (startTime == null ? lineDBEntity.getStart_time() == null
+                    : startTime.equals(lineDBEntity.getStart_time()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<HeaderLineDBEntity> getmWillInsertEntity() {
         if (mWillInsertEntity == null) {
             mWillInsertEntity = new ArrayList<>();
